A stock pool record carries its lowest price with a reference price, and every pricing option carries the same pair, yet the record cannot say how large the reduction is. Each caller has to do that arithmetic, and must search the options to learn what period the lowest price covers. Let callers read the amount saved and a whole percentage, rounded down, for the product and for each option, and get the option behind the lowest price. Missing or zero prices must count as no reduction, and an option that cannot be found must give null. The JSON mapping stays as it is.

The bean today is only a carrier. The header comment says outright that the class has no logic of its own, and the outer body starts straight away with the comment on the nested Price type. So minPrice and minReferPrice arrive as two numbers side by side, price and referPrice do the same on an option, and nothing here relates one to the other. Anyone who wants to show a reduction has to subtract, divide and choose a rounding rule in their own code.

The same goes for the period. The lowest price on the outer record has no period attached, because num and timeUnit belong to Price. From the name, minPriceId is probably the id of the option the lowest price comes from, so the way to the period is to look through prices for that id. It is a short search, but each screen that needs it has to write it and decide what a miss means.

I put the answers on the bean because all the inputs are already here. Price gets saved and discountPercent, and the outer class gets minPriceSaved, minPriceDiscountPercent and minPriceOption. Returning the option itself, not a ready-made text such as a number with a unit, keeps wording and translation with the caller, and num and timeUnit stay the two separate values that the existing comment describes.

They have to be properties with a getter and no backing field. The class comment explains that Gson builds instances without running the constructor, so anything initialised in the body, including a lazy delegate, would never be set on a parsed record. A getter runs on each read and needs no initialisation. It also tracks later changes, which matters because the constructor properties are all var. Gson's reflective handling works on fields, so a property without one is neither expected in the JSON nor written out. I add that to the class comment, since a later reader could easily turn one of these into a stored value.

The arithmetic is the same for a product and an option, so it belongs in one place. I use private functions at file level, which both classes can call. A companion object would also work, but it would add a public member to the bean for no benefit to callers. amountOff answers whether there is a reduction at all and how big it is, and percentOff builds on it, so the two can never disagree about when a reduction exists.

Missing keys need the most care. The class comment states that an absent key leaves a number at zero. If minReferPrice is absent, a plain division would fail with a division by zero. If minPrice is absent while minReferPrice is 10000, plain arithmetic would announce a reduction of 100 percent. So amountOff returns zero when the price is zero or negative, and also when the reference price is not above the price. The cost is that a price deliberately set to zero shows no reduction either. The two cases look identical after parsing, and saying nothing is the safer answer.

Take a record with minPrice 8000 and minReferPrice 10000. At present a caller gets those two values and nothing more. With the new properties minPriceSaved is 2000 and minPriceDiscountPercent is 20. An option with price 199 and referPrice 299 gives saved 100, and 10000 divided by 299 is a little over 33, so discountPercent is 33. I round down on purpose: a label should not promise more than the price delivers. One result is that 999 against 1000 gives a saving of 1 and a percentage of 0, so a caller deciding whether to show a badge should choose which of the two it tests.

The multiplication by 100 is done in Long. The prices are Int and their unit is not stated, so large values are possible if they are counted in small units. With a price of 10000000 and a reference of 40000000 the saving is 30000000, and a hundred times that is past the Int range; in Int it would wrap to a negative number. In Long the result is 75. The final value is always below 100, because the price is at least 1 whenever the division is reached, so turning it back to Int is safe.

The option lookup has its own traps with absent keys. prices can be null at run time although its type says otherwise, so findPrice takes a nullable list and uses a safe call on it. Declaring the parameter nullable keeps the check genuine, where a safe call directly on the property would look redundant to the compiler. An id of zero is treated as no id, because otherwise an absent minPriceId would match an option whose own id was also absent. When several options share the id, the first one is returned.

Existing callers should notice nothing. The balance service's fetchStockPoolList hands out an Observable of lists of this bean to Java code, and that signature still holds. The constructor parameters, their order and their JSON keys do not change, and the members a data class generates come from those parameters alone. From Java the additions appear as ordinary getters such as getMinPriceSaved.

Tests should parse JSON through Gson, not call the constructor, since the absent-key cases only arise that way. I would pin the 8000 and 10000 pair, the rounding for 199 and 299, equal prices, a reference below the price, each price absent in turn, and the large values. For the lookup I would cover a match, an unknown id, absent prices, and an absent minPriceId beside an option without an id. One more case should serialise a record and confirm that none of the computed names appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock pool product record read from JSON by Gson, with each property bound to its JSON
  * key through @SerializedName. The nested Price type describes one pricing option, and prices
- * holds the list of them. The class has no logic of its own, so callers read and change the
- * properties directly.
+ * holds the list of them. Callers read and change those properties directly. A few read-only
+ * properties on top of them work out the reduction against the reference price and find the option
+ * that the lowest price belongs to.
  */
 package com.calnetor.irr.rrp_api.balance.beans
 
@@ -13,6 +14,10 @@
  * constructor. Gson then builds instances without running the constructor, and a key missing from
  * the JSON leaves its property null, zero or false even where the Kotlin type is non-null. details
  * is typed Any?, so Gson fills it with generic maps, lists, strings, numbers or booleans.
+ *
+ * The properties in the class body must stay getters without a backing field. Gson works on fields,
+ * so it neither expects them in the JSON nor writes them, and a stored value would never be
+ * initialised on a parsed instance.
  */
 data class StockPoolInfoBean(
     @SerializedName("id")
@@ -55,6 +60,8 @@
     var goodsId: Long,
     @SerializedName("minPriceId")
     var minPriceId: Long,
+    // minReferPrice is the price that minPrice is compared with. minPriceSaved and
+    // minPriceDiscountPercent give the difference.
     @SerializedName("minPrice")
     var minPrice: Int,
     @SerializedName("minReferPrice")
@@ -80,6 +87,21 @@
     @SerializedName("domain")
     var domain: String
 ) {
+    /**
+     * The entry of [prices] whose id is [minPriceId]. Its num and timeUnit give the period that the
+     * lowest price covers. Null when there is no such entry.
+     */
+    val minPriceOption: Price?
+        get() = findPrice(prices, minPriceId)
+
+    /** How far [minPrice] is below [minReferPrice], or zero when it is not reduced. */
+    val minPriceSaved: Int
+        get() = amountOff(minPrice, minReferPrice)
+
+    /** The same reduction as a whole percentage of [minReferPrice], rounded down. */
+    val minPriceDiscountPercent: Int
+        get() = percentOff(minPrice, minReferPrice)
+
     // num and timeUnit are kept as two separate values. Here status is a Boolean, while the outer
     // status is an Int, so the two JSON fields are read with different types.
     data class Price(
@@ -93,11 +115,48 @@
         var num: Int,
         @SerializedName("timeUnit")
         var timeUnit: String,
+        // referPrice is the price that price is compared with. saved and discountPercent give the
+        // difference.
         @SerializedName("price")
         var price: Int,
         @SerializedName("referPrice")
         var referPrice: Int,
         @SerializedName("status")
         var status: Boolean
-    )
+    ) {
+        /** How far [price] is below [referPrice], or zero when it is not reduced. */
+        val saved: Int
+            get() = amountOff(price, referPrice)
+
+        /** The same reduction as a whole percentage of [referPrice], rounded down. */
+        val discountPercent: Int
+            get() = percentOff(price, referPrice)
+    }
 }
+
+// A key missing from the JSON leaves the list null and an id zero. So options is nullable here, and
+// an id of zero matches nothing, not even an option that came without an id.
+private fun findPrice(options: List<StockPoolInfoBean.Price>?, id: Long): StockPoolInfoBean.Price? {
+    if (id == 0L) {
+        return null
+    }
+    return options?.firstOrNull { it.id == id }
+}
+
+// A price missing from the JSON is zero. Without a price on both sides there is nothing to compare,
+// so that counts as no reduction.
+private fun amountOff(price: Int, referPrice: Int): Int {
+    if (price <= 0 || referPrice <= price) {
+        return 0
+    }
+    return referPrice - price
+}
+
+// Multiplies in Long, since a hundred times the amount can pass the Int range.
+private fun percentOff(price: Int, referPrice: Int): Int {
+    val off = amountOff(price, referPrice)
+    if (off == 0) {
+        return 0
+    }
+    return (off * 100L / referPrice).toInt()
+}
